The sensitivity plots test only ever ticks profiles. It never checks what happens when a profile is unticked. A panel that leaves stale curves on the chart, or removes the wrong case's curve, would still pass.

I want a second scenario on the same six sample cases. It should tick the first profile of every case that has a file, then untick them one at a time. Each step must drop exactly one case from the plot and add none. The plot must end empty, with nothing recorded in ERRORS. The existing checks stay as strict as they are.

The one test in this class builds a SensitivityPlotsPanel and hands it six case ids, two from each of three evaluations. It walks the root of the selection tree, expands every SelectionTreeNodeOrigin that allows children, and asserts that the format node is TSUNAMI-3D. It then ticks the first profile data node and fires nodeChanged on the tree model. Afterwards it reads series key 0 of every dataset of the chart's XYPlot and collects the CritCaseId of each SensitivityPlotId. It asserts four datasets, the four cases with files, and an empty ERRORS list.

That covers only the direction of adding curves. Unticking is the other half of the same job, and it has its own failure modes. The panel could keep the dataset after the profile is deselected. It could remove a dataset belonging to a different case. It could throw inside a listener, which SampleGuiSupport probably records in ERRORS. None of these is exercised now, because nothing calls setSelected(false).

The new scenario needs the same setup as the old one: the same six cases, the same expand-and-tick walk, and the same way of turning the plot into a set of cases. Copying thirty lines into a second method would leave two walks to keep in step. So I pull them into private static helpers. sixCases builds the query set, casesWithFiles builds the expected four, and tickFirstProfiles does the walk. tickFirstProfiles returns the ticked profiles in tree order so the new test can untick exactly those nodes. plottedCases turns a plot into its set of cases. The comments that explain the walk move with it, so they stay true.

The first test keeps every assertion it has. It still asserts getDatasetCount() is 4, the exact set of four cases, and an empty ERRORS list. Only the way it gets there becomes shorter. No check is loosened, which matters here because this is a test file.

There is one point where I have to be careful. After a dataset is removed, the plot may keep an empty slot at that index rather than compacting. How XYPlot stores datasets depends on how the panel removes them, and that still has to be checked. If the slot stays, getDataset(d) returns null for it, and reading getSeriesKey(0) on it would throw. The new test would then fail for a reason that has nothing to do with the panel's behaviour.

So plottedCases skips null datasets. In the first test every dataset is non-null after four ticks, so nothing changes there, and its raw getDatasetCount() assertion stays as it is. In the new test I do not assert the raw dataset count after unticking. Instead I assert on the set of plotted cases, which is what a user sees.

I also fetch the plot again from the ChartPanel after every step, through a small plotOf helper. The panel probably updates the same chart in place, but nothing in this class guarantees that it does not build a new chart on a selection change. Re-reading keeps the test independent of that choice.

The new test, untickingProfilesRemovesTheirSeries, starts like the first. It clears ERRORS, sets sixCases, ticks the first profiles, and asserts that four profiles were ticked and that the plotted set equals casesWithFiles. It then loops over the returned profiles. For each one it calls setSelected(false) and fires nodeChanged, exactly as the tick does. After that it computes the new plotted set. That set must have exactly one element fewer than before, and it must be a subset of the previous set. Together these say one case left and nothing new appeared. After the loop the plotted set must be empty, and ERRORS must still be empty.

Here is an example with the sample data. The ticked profiles belong to HEU-MET-FAST-001 cases 1 and 2, LEU-COMP-THERM-001 case 1 and PU-SOL-THERM-001 case 1, in whatever order the tree lists them.

- Today the test ends with those four cases plotted, and the panel's behaviour on deselection is never observed.
- With the new scenario, the plotted set after the first untick holds three of the four cases. The next step holds two, then one, then none. Because each step removes one element of a shrinking subset, every case leaves exactly once.
- If the panel ignored deselection, the first step would still show four cases and the size check would fail.
- If it removed the wrong curve and re-added another, the subset check would catch it.

I deliberately do not assert which case leaves at each step. The origins come from a HashSet, so the tree order of the cases is not fixed. The profile nodes also do not expose their case through anything this class already uses. The chain of shrinking subsets is enough to prove that every unticked profile took exactly one case with it, and that all four were eventually removed.

The imports grow by assertTrue for the subset check and java.util.List for the list of ticked profiles. The header comment at the top of the file describes only the ticking scenario, so I extend it with a sentence about the untick walk. The test method names and the SampleConnection class rule stay as they are, so the class still runs as a GUI test needing a display.

@@ -4,16 +4,19 @@
  * case. Origins without a file do not allow children and are skipped. Each ticked profile adds one
  * dataset to the chart, and the first series key of that dataset names the case it comes from. The
  * set of plotted cases must therefore be the four cases with files, and no error may be recorded
- * in ERRORS.
+ * in ERRORS. A second test unticks the ticked profiles one at a time: each step removes exactly one
+ * case from the plot and adds none, until nothing is plotted, again without any error in ERRORS.
  */
 package org.brametro.dice.app.gui.theme.crit.sensitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -51,6 +54,24 @@
 	}
 
 	/**
+	 * Two cases from each of three evaluations; as a HashSet, the panel receives them in no set
+	 * order.
+	 */
+	private static Set<CritCaseId> sixCases() {
+		return new HashSet<CritCaseId>(Arrays.asList(caseId("HEU-MET-FAST-001", 1), caseId("HEU-MET-FAST-001", 2),
+				caseId("LEU-COMP-THERM-001", 1), caseId("LEU-COMP-THERM-001", 2), caseId("PU-SOL-THERM-001", 1),
+				caseId("PU-SOL-THERM-001", 2)));
+	}
+
+	/**
+	 * The four of the six cases that have a sensitivity file.
+	 */
+	private static Set<CritCaseId> casesWithFiles() {
+		return new HashSet<CritCaseId>(Arrays.asList(caseId("HEU-MET-FAST-001", 1), caseId("HEU-MET-FAST-001", 2),
+				caseId("LEU-COMP-THERM-001", 1), caseId("PU-SOL-THERM-001", 1)));
+	}
+
+	/**
 	 * The four cases of the result with a sensitivity file open on their TSUNAMI-3D profiles;
 	 * checking the first profile of each plots one series per case.
 	 */
@@ -59,13 +80,54 @@
 		SampleGuiSupport.ERRORS.clear();
 		SensitivityPlotsPanel panel = new SensitivityPlotsPanel(msg -> {
 		});
-		// Two cases from each of three evaluations; as a HashSet, the panel receives them in no
-		// set order.
-		panel.setQueryResult(new HashSet<CritCaseId>(Arrays.asList(caseId("HEU-MET-FAST-001", 1), caseId("HEU-MET-FAST-001", 2),
-				caseId("LEU-COMP-THERM-001", 1), caseId("LEU-COMP-THERM-001", 2), caseId("PU-SOL-THERM-001", 1),
-				caseId("PU-SOL-THERM-001", 2))));
+		panel.setQueryResult(sixCases());
 
 		JTree tree = SampleGuiSupport.find(panel, JTree.class).get(0);
+		tickFirstProfiles(tree);
+
+		XYPlot plot = plotOf(panel);
+		// Four datasets from four distinct cases mean that no case was plotted twice.
+		assertEquals(4, plot.getDatasetCount());
+		assertEquals(casesWithFiles(), plottedCases(plot));
+		assertEquals(Collections.emptyList(), new ArrayList<Throwable>(SampleGuiSupport.ERRORS));
+	}
+
+	/**
+	 * Unticking the ticked profiles one by one removes exactly one case from the plot each time and
+	 * adds none, until nothing is plotted.
+	 */
+	@Test
+	public void untickingProfilesRemovesTheirSeries() throws Exception {
+		SampleGuiSupport.ERRORS.clear();
+		SensitivityPlotsPanel panel = new SensitivityPlotsPanel(msg -> {
+		});
+		panel.setQueryResult(sixCases());
+
+		JTree tree = SampleGuiSupport.find(panel, JTree.class).get(0);
+		List<SensitivitySelectionTreeNodeData> ticked = tickFirstProfiles(tree);
+		assertEquals(4, ticked.size());
+		Set<CritCaseId> remaining = plottedCases(plotOf(panel));
+		assertEquals(casesWithFiles(), remaining);
+
+		for (SensitivitySelectionTreeNodeData profile : ticked) {
+			profile.setSelected(false);
+			((DefaultTreeModel) tree.getModel()).nodeChanged(profile);
+			Set<CritCaseId> now = plottedCases(plotOf(panel));
+			// One case leaves the plot and no other case appears.
+			assertEquals(remaining.size() - 1, now.size());
+			assertTrue(remaining.containsAll(now));
+			remaining = now;
+		}
+		assertEquals(Collections.emptySet(), remaining);
+		assertEquals(Collections.emptyList(), new ArrayList<Throwable>(SampleGuiSupport.ERRORS));
+	}
+
+	/**
+	 * Expands every origin that allows children and ticks the first profile under its format node;
+	 * returns the ticked profiles in tree order.
+	 */
+	private static List<SensitivitySelectionTreeNodeData> tickFirstProfiles(JTree tree) {
+		List<SensitivitySelectionTreeNodeData> ticked = new ArrayList<SensitivitySelectionTreeNodeData>();
 		TreeNode root = (TreeNode) tree.getModel().getRoot();
 		for (int i = 0; i < root.getChildCount(); i++) {
 			SelectionTreeNodeOrigin origin = (SelectionTreeNodeOrigin) root.getChildAt(i);
@@ -81,20 +143,32 @@
 				SensitivitySelectionTreeNodeData profile = (SensitivitySelectionTreeNodeData) format.getChildAt(0).getChildAt(0);
 				profile.setSelected(true);
 				((DefaultTreeModel) tree.getModel()).nodeChanged(profile);
+				ticked.add(profile);
 			}
 		}
+		return ticked;
+	}
 
-		XYPlot plot = SampleGuiSupport.find(panel, ChartPanel.class).get(0).getChart().getXYPlot();
+	/**
+	 * The panel's current plot, read afresh so that a rebuilt chart is seen too.
+	 */
+	private static XYPlot plotOf(SensitivityPlotsPanel panel) {
+		return SampleGuiSupport.find(panel, ChartPanel.class).get(0).getChart().getXYPlot();
+	}
+
+	/**
+	 * The cases of the plotted datasets; empty dataset slots are skipped.
+	 */
+	private static Set<CritCaseId> plottedCases(XYPlot plot) {
 		Set<CritCaseId> plotted = new HashSet<CritCaseId>();
 		for (int d = 0; d < plot.getDatasetCount(); d++) {
+			if (plot.getDataset(d) == null) {
+				continue;
+			}
 			// Only series 0 of each dataset is read, because each ticked profile adds one dataset.
 			SensitivityPlotId plotId = (SensitivityPlotId) plot.getDataset(d).getSeriesKey(0);
 			plotted.add(plotId.getPlotOrigin().getCritCaseId());
 		}
-		// Four datasets from four distinct cases mean that no case was plotted twice.
-		assertEquals(4, plot.getDatasetCount());
-		assertEquals(new HashSet<CritCaseId>(Arrays.asList(caseId("HEU-MET-FAST-001", 1), caseId("HEU-MET-FAST-001", 2),
-				caseId("LEU-COMP-THERM-001", 1), caseId("PU-SOL-THERM-001", 1))), plotted);
-		assertEquals(Collections.emptyList(), new ArrayList<Throwable>(SampleGuiSupport.ERRORS));
+		return plotted;
 	}
 }
